A text label's anchor and rotation accept NaN and infinite values, which callers can easily produce when they compute them, for example by dividing by a zero width. Such a value replaces a usable setting and leaves the label with no meaningful placement. An anchor or rotation that is not a finite number should be ignored and the previous setting kept. Every finite value must behave as it does today.

The anchor and rotate setters copy whatever float they receive straight into the fields. That is fine for literals, but these two values are often computed. An anchor is naturally an offset divided by a measured width or height, and a rotation often comes out of trigonometry. A zero width gives 0f / 0f, which is NaN, and Math.acos of an argument slightly above 1 gives NaN as well. No exception is raised in either case, so the bad number simply takes the place of a good one. MTText reads both values from the options and passes them to its own setAnchor and setRotateAngle, so a NaN travels on towards drawing, where it probably shows up as a missing or misplaced label far from the cause.

I want to ignore such a value and keep the one already held. Throwing IllegalArgumentException would be louder, but it would turn a bad label into a crash for callers that get through today, and nothing in these setters throws now. Resetting to the default is the other candidate, yet it would discard a deliberate earlier choice; keeping the current value gives the default on a fresh builder anyway and respects whatever was set since. The comment at the top promises that nothing is validated, so it has to state this exception, while null text, a null typeface and negative sizes go on being kept as given.

The anchor needs care because it is a pair. If only one coordinate is unusable, storing the other would combine a new y with an old x, a point nobody asked for. So both coordinates must be finite or neither is taken. Suppose a builder has anchor(0.2f, 0.8f) and then receives anchor(0f / 0f, 1f). Today the fields become NaN and 1.0; with the check they stay 0.2 and 0.8. Likewise rotate(30f) followed by rotate(Float.NaN) leaves NaN today and will leave 30.

I do not want to restrict finite input. An anchor of (-0.5, 1.5) lies outside the label but is still a clear position, and angles such as -90 or 450 are well defined, so clamping or normalizing them would change what callers read back. For the test itself I use Float.isNaN and Float.isInfinite in a small private helper, since Float.isFinite only exists on Android from API level 24 and I don't know the minimum level this library supports.

MTText also writes back through options.anchor and options.rotate, so its stored options will keep the last good value too. Whether it hands the raw argument to the renderer before that still has to be checked; this work only protects the options. A test should pin down NaN and both infinities for the rotation, a bad value in each anchor coordinate separately with neither field moving, out-of-range finite values stored exactly, and that an ignored call still returns the same builder so chaining continues.

@@ -2,7 +2,8 @@
  * A text label is described here as a mutable builder. Each setter stores its value and returns
  * this, and each getter returns it unchanged. The defaults in the field initializers give a usable
  * label even if only position and text are set: centered anchor, Typeface.DEFAULT, size 24, black
- * text on a transparent background. Nothing is validated, so null text, a null typeface or
+ * text on a transparent background. An anchor or rotation that is not a finite number is ignored
+ * and the earlier value stays. Nothing else is validated, so null text, a null typeface or
  * negative sizes are kept as given.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
@@ -63,15 +64,35 @@
         return this;
     }
 
+    /**
+     * Both coordinates are taken together. If either one is NaN or infinite, the call leaves the
+     * current anchor as it is, so a new coordinate is never combined with an old one. Finite
+     * values outside 0 to 1 are kept as given.
+     */
     public TextOptions anchor(float anchorX, float anchorY) {
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
+        if (isFinite(anchorX) && isFinite(anchorY)) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
         return this;
     }
 
+    /**
+     * A NaN or infinite angle leaves the current rotation as it is. Finite angles are kept as
+     * given and are not normalized.
+     */
     public TextOptions rotate(float rotate) {
-        this.rotate = rotate;
+        if (isFinite(rotate)) {
+            this.rotate = rotate;
+        }
         return this;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only offers from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public TextOptions typeface(Typeface typeface) {
